The widget grid delete and update adapter accepts any kind number. Only 2, 3, 4 and 5 mean anything, yet every other value quietly becomes a full-row update. A caller that mistypes the delete kind therefore rewrites the row instead of removing it, and nothing reports the mistake.

An adapter built with a number outside those four should be refused on the spot, through either constructor, with an IllegalArgumentException that states the number. The four real kinds must keep their present SQL and bound values. The comments that describe the catch-all should be brought into line.

The class is one Room adapter that plays four roles, and the byte given to the constructor picks the role. Kind 2 deletes by id, kind 4 rewrites the provider fields from an UpdateWidgetGridItem, and kinds 3 and 5 rewrite every column from a WidgetGridItemEntity. Both constructors store the byte exactly as it arrives. No check is made at that point, so the only places where a bad number could be noticed are the two switches that read it later.

Neither switch notices. In createQuery the last branch is the default, and it returns the plain full-row UPDATE. In bind the last branch is also the default, and it hands the element to bindWidget. The comment there says outright that kinds 3, 5 and any unlisted kind arrive in that branch. So the default does two jobs at once: it is the proper home of kind 5, and it is a net that catches every number nobody has given a meaning to.

What makes this worse than an ordinary loose default is that the two nets agree with each other. If createQuery fell back to one statement and bind to another, the placeholder counts would clash and SQLite would probably complain. Here an unknown kind gets a full-row UPDATE and a full-row binding to match, so the statement is well formed and runs. The mistake yields a valid write to a real row.

Take a caller that means to delete and writes 1 where 2 belongs, then passes a WidgetGridItemEntity with id "w1" and page 2. Under the present lines createQuery returns the UPDATE, bind sends the entity to bindWidget, and the row whose id is "w1" gets page 2 and all the other column values from that object. The row is still there afterwards. If the object is older than the stored row, newer values are lost as well. With the check in place, the constructor throws for 1 and no adapter exists to run anything.

Now take kind 6 with an UpdateWidgetGridItem. Today construction succeeds, createQuery again returns the full-row UPDATE, and bind casts the element to WidgetGridItemEntity. That throws ClassCastException, so this case does fail, but late and with a message about types rather than about the number that is actually wrong. It also happens only when the first element is bound. Under the new lines the same number is refused at construction, and the message names 6 and lists the four numbers that are accepted.

The slip is easy to make because these are bare bytes. In the calling code I know of, the adapters are built with (byte) 2, (byte) 3, (byte) 4 and (byte) 5, and the one with 5 sits on the same line as a different adapter class that takes (byte) 19. Swap those two numbers and this class would accept 19 without a murmur. Those four values are also exactly the ones the class comment documents, so refusing the rest takes nothing away from that code.

I want the refusal in the constructors rather than only in the switches. The constructor call is where the wrong number is written, so a stack trace from there points straight at the mistake. A throw that lives only in createQuery would surface when Room prepares the statement, which may be much later and on another thread. Since there are two constructors and neither delegates to the other, both have to go through the same check. Guarding one alone would leave the owner-taking form, which carries kinds 3 and 5 today, as open as before.

Still, the switches should not keep a default that means "full update". If they did, someone who later teaches the check a fifth kind but forgets one of the switches would land back in the silent fallback. So kind 5 becomes an explicit case in createQuery, kinds 3 and 5 become explicit cases in bind, and the default in each throws the same exception as the constructors. With the constructor check in front, those defaults should never run. They exist to keep the switches honest, and createQuery needs some ending for its default anyway because it must return a String.

That puts the set of valid numbers in three places: the check, the SQL switch and the binding switch. With bare literals, a reader has to remember that 4 is the provider update each time. I prefer to give the four values private names and use them in all three, so the switches and the check visibly speak about the same things. The names stay private because callers pass plain bytes and nothing here requires them to change. The numbers remain 2, 3, 4 and 5, and the public kind field still holds the same byte for each of them.

An enum would be the more thorough answer, since a wrong kind would then not compile. I decide against it here. The constructors take a byte and the field is a public byte, so an enum means altering signatures that other code relies on, or keeping a byte form that needs the same check anyway. Renumbering the kinds from zero has the same drawback and gains nothing.

For the exception type, IllegalArgumentException fits: the argument is wrong and no state is involved. I build it in one small helper so that the constructors and both defaults give the same text. The other option is to map unknown kinds to something harmless, such as a statement that touches no row. That only exchanges one silent wrong result for another, and the caller who wanted a delete would still not learn that it did not happen.

A few edge cases are worth stating. Zero, one and negative bytes are refused, as is everything from 6 upwards. A caller who writes (byte) 258 ends up passing 2, because the cast happens before the constructor sees the value, so that one still counts as a delete and cannot be caught here. The element type remains a separate matter: giving kind 2 an UpdateWidgetGridItem still fails at the cast inside bind, as it does now, because the constructor knows nothing of the elements to come.

The SQL strings themselves do not move. Kind 3 keeps its OR ABORT text, kind 5 keeps the plain UPDATE, and the delete still binds the id at position 1. What must change alongside the logic is the prose: the opening comment says every other kind binds a full entity, and the remark in bind speaks of unlisted kinds. Both would be false afterwards. I should also search the rest of the program for constructor calls with other numbers, since any such call would now fail at once. It would be a mistake that already rewrites rows, but it is better found before release than on a device.

Tests can be small. For both constructors, kinds 2 to 5 should build and expose the same byte in the field, while 0, 1, 6, 19 and -1 should throw IllegalArgumentException with the number in the message. Because createQuery and bind are protected, a test in the same package can call them directly: check that kind 5 still returns text beginning with UPDATE and the table name without OR ABORT, that kind 3 has OR ABORT, and that with a recording statement kinds 3 and 5 both bind the entity's id at positions 1 and 42. That last check matters most, because moving kind 5 out of the default is the one step here that could disturb a working path.

@@ -2,9 +2,10 @@
  * Binds widget grid rows into Room delete and update statements. Room prepares each statement from
  * createQuery and calls bind for each element. Both methods switch on the same kind, so the
  * placeholders that bind fills must match the SQL that kind selects. Kind 2 binds the id of one
- * WidgetGridItemEntity, and kind 4 binds an UpdateWidgetGridItem through bindUpdate. Every other
- * kind binds a full WidgetGridItemEntity through bindWidget, which serves both full-row
- * statements.
+ * WidgetGridItemEntity, and kind 4 binds an UpdateWidgetGridItem through bindUpdate. Kinds 3 and 5
+ * bind a full WidgetGridItemEntity through bindWidget, which serves both full-row statements.
+ * There is no other kind: the constructors refuse any other number, so that a mistyped kind cannot
+ * turn into a full-row update.
  */
 package unnamed;
 
@@ -17,57 +18,87 @@
 /**
  * The delete and update adapters of WidgetGridItemEntity, chosen by kind: 2 deletes by id, 3 and
  * 5 rewrite every column (3 with OR ABORT), 4 rewrites the provider fields of an
- * UpdateWidgetGridItem. Placeholders are numbered from 1, the WHERE id last.
+ * UpdateWidgetGridItem. Placeholders are numbered from 1, the WHERE id last. Any other kind is
+ * refused with an IllegalArgumentException on construction.
  */
 public final class NameConverter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Set once by either constructor, and read by both createQuery and bind.
+     * Deletes the row that has the id of a WidgetGridItemEntity.
+     */
+    private static final byte DELETE_BY_ID = 2;
+
+    /**
+     * Rewrites every column from a WidgetGridItemEntity, with OR ABORT spelled out.
+     */
+    private static final byte FULL_UPDATE_OR_ABORT = 3;
+
+    /**
+     * Rewrites only the provider fields, from an UpdateWidgetGridItem.
+     */
+    private static final byte PROVIDER_UPDATE = 4;
+
+    /**
+     * Rewrites every column from a WidgetGridItemEntity, as a plain UPDATE.
+     */
+    private static final byte FULL_UPDATE = 5;
+
+    /**
+     * Set once by either constructor, and read by both createQuery and bind. Always one of the
+     * four kinds above.
      */
     public final byte kind;
 
     public NameConverter(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     public NameConverter(Object owner, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 2:
+            case DELETE_BY_ID:
                 // Needs only the id, which the kind 2 branch of bind puts at position 1.
                 return "DELETE FROM `WidgetGridItemEntity` WHERE `id` = ?";
-            case 3:
+            case FULL_UPDATE_OR_ABORT:
                 // 41 SET placeholders plus the WHERE placeholder make 42, the count that
                 // bindWidget fills.
                 return "UPDATE OR ABORT `WidgetGridItemEntity` SET `id` = ?,`page` = ?,`startColumn` = ?,`startRow` = ?,`columnSpan` = ?,`rowSpan` = ?,`associate` = ?,`appWidgetId` = ?,`packageName` = ?,`componentName` = ?,`configure` = ?,`minWidth` = ?,`minHeight` = ?,`resizeMode` = ?,`minResizeWidth` = ?,`minResizeHeight` = ?,`maxResizeWidth` = ?,`maxResizeHeight` = ?,`targetCellHeight` = ?,`targetCellWidth` = ?,`preview` = ?,`label` = ?,`icon` = ?,`override` = ?,`serialNumber` = ?,`iconSize` = ?,`textColor` = ?,`textSize` = ?,`singleLineLabel` = ?,`horizontalAlignment` = ?,`verticalArrangement` = ?,`customTextColor` = ?,`backgroundColor` = ?,`customBackgroundColor` = ?,`padding` = ?,`cornerRadius` = ?,`layoutType` = ?,`horizontalArrangement` = ?,`verticalAlignment` = ?,`iconPadding` = ?,`textPadding` = ? WHERE `id` = ?";
-            case 4:
+            case PROVIDER_UPDATE:
                 // 14 SET placeholders plus the WHERE placeholder make 15, matching bindUpdate.
                 // Columns not listed, such as page and startColumn, keep their stored values.
                 return "UPDATE OR ABORT `WidgetGridItemEntity` SET `id` = ?,`componentName` = ?,`configure` = ?,`minWidth` = ?,`minHeight` = ?,`resizeMode` = ?,`minResizeWidth` = ?,`minResizeHeight` = ?,`maxResizeWidth` = ?,`maxResizeHeight` = ?,`targetCellHeight` = ?,`targetCellWidth` = ?,`icon` = ?,`label` = ? WHERE `id` = ?";
-            default:
+            case FULL_UPDATE:
                 // A plain UPDATE behaves like OR ABORT, since ABORT is SQLite's default conflict
                 // action. Kinds 3 and 5 therefore differ only in their SQL text.
                 return "UPDATE `WidgetGridItemEntity` SET `id` = ?,`page` = ?,`startColumn` = ?,`startRow` = ?,`columnSpan` = ?,`rowSpan` = ?,`associate` = ?,`appWidgetId` = ?,`packageName` = ?,`componentName` = ?,`configure` = ?,`minWidth` = ?,`minHeight` = ?,`resizeMode` = ?,`minResizeWidth` = ?,`minResizeHeight` = ?,`maxResizeWidth` = ?,`maxResizeHeight` = ?,`targetCellHeight` = ?,`targetCellWidth` = ?,`preview` = ?,`label` = ?,`icon` = ?,`override` = ?,`serialNumber` = ?,`iconSize` = ?,`textColor` = ?,`textSize` = ?,`singleLineLabel` = ?,`horizontalAlignment` = ?,`verticalArrangement` = ?,`customTextColor` = ?,`backgroundColor` = ?,`customBackgroundColor` = ?,`padding` = ?,`cornerRadius` = ?,`layoutType` = ?,`horizontalArrangement` = ?,`verticalAlignment` = ?,`iconPadding` = ?,`textPadding` = ? WHERE `id` = ?";
+            default:
+                // Not reached while requireKnownKind and this switch list the same kinds.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object element) {
         switch (this.kind) {
-            case 2:
+            case DELETE_BY_ID:
                 // The element is cast to the type its kind expects, and an object of another type
                 // throws ClassCastException.
                 statement.bindText(1, ((WidgetGridItemEntity) element).id);
                 return;
-            case 4:
+            case PROVIDER_UPDATE:
                 bindUpdate(statement, (UpdateWidgetGridItem) element);
                 return;
+            case FULL_UPDATE_OR_ABORT:
+            case FULL_UPDATE:
+                // Both full-row statements list the same columns in the same order.
+                bindWidget(statement, (WidgetGridItemEntity) element);
+                return;
             default:
-                // Kinds 3, 5 and any unlisted kind arrive here.
-                bindWidget(statement, (WidgetGridItemEntity) element);
+                // Not reached while requireKnownKind and this switch list the same kinds.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -168,4 +199,25 @@
         statement.bindText(14, update.getLabel());
         statement.bindText(15, update.getId());
     }
+
+    /**
+     * Returns the kind unchanged if createQuery and bind have a case for it, and throws otherwise.
+     * A new kind needs a case here and in both of those methods.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case DELETE_BY_ID:
+            case FULL_UPDATE_OR_ABORT:
+            case PROVIDER_UPDATE:
+            case FULL_UPDATE:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException(
+                "Unknown widget grid statement kind: " + kind + " (expected 2, 3, 4 or 5)");
+    }
 }
